The ad builder accepts every value of its type enum, but two of them, XINGZHESPLASH and XINGZHEINTER, have no factory behind them. Choosing either one, or passing a null type, lets configuration carry on silently. builder() then dies with a bare NullPointerException that says nothing about the cause. The builder should refuse a null or unsupported type as soon as it is set, with a message that names the type. Callers should also be able to ask whether a type can be built. Supported types must keep working exactly as today.

Today setType stores whatever it is given in mParams.mType and returns the builder. The only place the type is interpreted is the switch in builder(). That switch has cases for ADVIEWBANNER, ADVIEWSPLASH, ADVIEWINSERT, MINESPLASH and MINEINTER, and no default. The Type enum also declares XINGZHESPLASH and XINGZHEINTER, and neither has a case.

For those two values the switch falls through without assigning anything. iSDKViewFactory keeps its initial null, and the next line calls iSDKViewFactory.getSDKViewListener(). The result is a NullPointerException from inside the factory class. It carries no hint that the chosen ad type is the problem.

A null type fails in a similar way. The switch on a null enum throws a NullPointerException before any case is tried. Both failures appear at builder() time, not at the setType call that caused them.

Two examples make the difference concrete. Take setType(Type.XINGZHESPLASH) followed by builder(). Today setType succeeds, and builder() throws a NullPointerException at the getSDKViewListener() call. With the fix, setType itself throws an IllegalArgumentException with the message "no ad view factory for type XINGZHESPLASH", and builder() is never reached. Take setType(Type.MINEINTER) followed by builder(). It behaves exactly as before: the type is stored and builder() returns the mine interstitial factory with the proxy handed to its listener.

I want the enum to say which of its values can actually be built, rather than repeating that knowledge in a second list. I give Type a boolean constructor argument and a public isSupported() method. The XINGZHE values are marked false and all the others true. The declaration order stays the same, so ordinal() and values() return what they return today.

setType then rejects null and unsupported types with an IllegalArgumentException. The error comes from the line in the calling view class that chose the type. The program's splash and interstitial views set ADVIEWINSERT, MINEINTER, ADVIEWSPLASH and MINESPLASH, and all four are supported, so those calls behave as before.

I also add a default branch to the switch in builder() that throws an IllegalStateException naming the type. With setType guarding the input, this branch can only be reached if a type is marked supported in the enum but nobody wires a case for it. In that situation a clear message beats the null dereference that would otherwise follow.

The code itself suggests two alternatives, and I reject both. One is to fall back to banner in the switch's default, the way Params does when no type is set. That would quietly show the wrong ad format, and the splash and interstitial callers would probably lay it out wrongly. The other is to check only in builder(). That fixes the message but still reports the error far from its cause. Checking in both places costs one extra branch and keeps each message honest about where the mistake was made.

Some comments need updating along with the code. The class header comment should say that unsupported types are refused. setType's javadoc currently only talks about chaining and should mention the rejection. The builder() javadoc should mention the exception. The Params defaults are unchanged: a builder whose type is never set still builds a banner. setViewCallBack and the proxy are untouched, since they do not depend on the type.

A test should cover several cases. Every value with isSupported() true must produce a non-null factory from builder(). setType with XINGZHESPLASH, with XINGZHEINTER and with null must each throw an IllegalArgumentException before builder() is called. isSupported() must be false for exactly those two values. Type.values() must still list the seven constants in their current order.

@@ -5,7 +5,9 @@
  * proxy that forwards show, close and click to the caller's callback, and for show and click with
  * non-null info also sends a notification carrying the info's cid and advid and the application's
  * uid. Without setType the type stays banner, and without setViewCallBack the proxy wraps a
- * callback that does nothing.
+ * callback that does nothing. A null type, or one with no factory behind it (see
+ * Type.isSupported()), is refused by setType with an IllegalArgumentException naming the type,
+ * instead of failing later in builder() on a null factory.
  */
 package com.zalneren.advertisement;
 
@@ -41,9 +43,16 @@
         }
 
         /**
-         * Returns this so calls can be chained in any order before builder().
+         * Returns this so calls can be chained in any order before builder(). A null type or one
+         * that no factory supports is rejected here, so the mistake shows at the call that made it.
          */
         public Builder setType(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("ad type must not be null");
+            }
+            if (!type.isSupported()) {
+                throw new IllegalArgumentException("no ad view factory for type " + type);
+            }
             mParams.mType = type;
             return this;
         }
@@ -57,7 +66,8 @@
 
         /**
          * Can be called more than once; each call makes a new factory, and every one of them gets
-         * the same proxy object.
+         * the same proxy object. Throws IllegalStateException if the type is marked supported but
+         * no factory is wired for it here.
          */
         public ISDKViewFactory builder() {
             ISDKViewFactory iSDKViewFactory = null;
@@ -77,6 +87,8 @@
                 case MINEINTER:
                     iSDKViewFactory = new com.zalneren.advertisement.mine.interstitial.InterstitialFactory(mParams.mContext, mParams.mViewGroup, mParams.mIViewInfo);
                     break;
+                default:
+                    throw new IllegalStateException("no ad view factory for type " + mParams.mType);
             }
             // Hands the proxy to the new factory's listener, so events it reports reach the caller
             // through the proxy.
@@ -113,14 +125,31 @@
         }
     }
 
+    /**
+     * Ad types known to the builder. Each says whether builder() has a factory for it; the
+     * XINGZHE types have none and are refused by setType.
+     */
     public enum Type {
-        ADVIEWBANNER,
-        ADVIEWSPLASH,
-        XINGZHESPLASH,
-        MINESPLASH,
-        ADVIEWINSERT,
-        XINGZHEINTER,
-        MINEINTER
+        ADVIEWBANNER(true),
+        ADVIEWSPLASH(true),
+        XINGZHESPLASH(false),
+        MINESPLASH(true),
+        ADVIEWINSERT(true),
+        XINGZHEINTER(false),
+        MINEINTER(true);
+
+        private final boolean mSupported;
+
+        Type(boolean supported) {
+            mSupported = supported;
+        }
+
+        /**
+         * Whether builder() can make a factory for this type.
+         */
+        public boolean isSupported() {
+            return mSupported;
+        }
     }
 
 
